The invite screen can crash when the invite detail has no info section. An empty rule or link also gets through some buttons: the rule button can open an empty popup, and "立即邀请" can share a blank URL. Incomplete details should fill what they can and show the usual invite_error toast instead.

inviteDetailSuccess returns early only when the whole bean is null. After that it reads bean.info.steps, bean.info.rewards, bean.info.app_intro and bean.info.invite_rule directly. A response without the info part therefore throws a NullPointerException before the counts and the link are applied. The two stored fields also take whatever strings arrive. The guards on the buttons do not agree about empty strings. The rule button and the invite button only check for null. So an empty invite_rule opens a rule popup with nothing in it, and an empty invite_link leads to a WeChat share with an empty URL. Only the poster and face-to-face buttons reject "".

I could change each guard to StringUtils.isEmpty. The cleaner fix is to normalise the values once, where they are stored. If an empty rule or link is kept as null, every existing null check already means "not available", and the handlers can stay as they are. For the info part I guard only the views that depend on it. The stats and the link are independent of info, so they are still applied. The rule stays null when info is missing.

Edge cases: info null but link present. In that case the counts and the link work, the images and intro keep whatever the layout shows, and the rule button toasts. Link "" with info present means the rule works and all link buttons toast. The field comment says both fields stay null until a non-null bean arrives. It has to say that missing or empty values also leave them null. A test should pin down three things: a bean with null info does not throw, an empty invite_link makes the invite button toast instead of sharing, and an empty invite_rule makes the rule button toast.

Example: a bean with info null and invite_link "https-style link". Today it crashes at bean.info.steps. Afterwards the counts are filled, inviteLink is set and rule stays null. A bean with invite_link "" and a valid info: today inviteLink is "" and "立即邀请" shares an empty URL. Afterwards inviteLink is null and the button shows invite_error.

@@ -41,7 +41,8 @@
 
 public class InviteFriendsActivity extends BaseMvpActivity<InviteFriendsPresenter, ActivityInviteFriendsBinding> implements InviteFriendsContract.View {
     /**
-     * Both stay null until inviteDetailSuccess runs with a non-null bean.
+     * Both stay null until inviteDetailSuccess runs with a non-null bean, and also stay null when
+     * that bean carries no value or an empty one for them.
      */
     private String rule;
     private String inviteLink;
@@ -147,9 +148,13 @@
         if (bean == null) {
             return;
         }
-        GlideUtil.loadHorImg(this, bean.info.steps, viewBinding.ivHeader);
-        GlideUtil.loadHorImg(this, bean.info.rewards, viewBinding.ivRewards);
-        viewBinding.tvIntro.setText(bean.info.app_intro);
+        // Without the info part the images and intro keep what the layout shows; the counts and
+        // link below are still applied.
+        if (bean.info != null) {
+            GlideUtil.loadHorImg(this, bean.info.steps, viewBinding.ivHeader);
+            GlideUtil.loadHorImg(this, bean.info.rewards, viewBinding.ivRewards);
+            viewBinding.tvIntro.setText(bean.info.app_intro);
+        }
         InviteBean.InviteStats stats = bean.invite_stats;
         // Missing stats show zero for all three counts.
         if (stats != null) {
@@ -163,8 +168,10 @@
             viewBinding.tvRewardDays.setText("0");
         }
         // These are stored after the views are filled. They are what unlock the click handlers.
-        rule = bean.info.invite_rule;
-        inviteLink = bean.invite_link;
+        // Missing or empty values are stored as null, so every guarded button shows the error
+        // toast for them.
+        rule = bean.info == null || StringUtils.isEmpty(bean.info.invite_rule) ? null : bean.info.invite_rule;
+        inviteLink = StringUtils.isEmpty(bean.invite_link) ? null : bean.invite_link;
     }
 
     @Override
